Once a RewardVideo is stored under a key in the reward video collection, it can never be taken out again. A second add for the same key silently ignores the new wallet element and returns the old RewardVideo, and the singleton holds every entry for the life of the process. A caller whose wallet setup changes, or a test that wants a clean state between runs, cannot get a fresh RewardVideo for a key. Callers should be able to remove the entry for one key, or every entry, without dropping the shared instance.

The collection is a lazily created singleton that maps key names to RewardVideo objects. addRewardVideoElement rejects a null or empty key by throwing into its own catch and returning null. For any other key it creates a RewardVideo from the stored context and the given WalletElement, but only if the map does not already hold that key. If it does, the comment in the else branch states the behaviour plainly: the walletElement argument is ignored and the RewardVideo from the first add is returned.

Nothing in the class ever takes an entry out of rewardVideos. Together with the singleton, this means the first WalletElement bound to a key stays bound for the whole life of the process. There is no way to say "this key is done" or "start over". The test setup builds its RewardVideo through getInstance(activity).addRewardVideoElement(key, wallet). Because the instance is static, any earlier test that used the same key probably hands later tests an object built from a different wallet. Removal is the missing operation behind both problems.

Here is a concrete case. Add "coins" with wallet A, and the call creates a RewardVideo and logs "RV created". Add "coins" again with wallet B, and the call logs "RV already present" and returns the RewardVideo built from A; B is dropped. With removal in place, a call to remove "coins" between the two adds returns the A-based RewardVideo. The second add then finds no key, builds a new RewardVideo from B and logs "RV created".

I considered two other approaches. One is to make addRewardVideoElement replace the existing entry when a different walletElement comes in. That changes a result callers get today: every repeat add would quietly produce a new object. Callers that rely on getting the same instance back would break. The comment in the else branch documents the current behaviour as intended, so I keep it. The other approach is to reset the singleton by nulling the static instance. That also discards the stored context, and getInstance would then pick up whatever context the next caller passes. That is a much bigger change in meaning than the need calls for. Removing map entries leaves both the instance and its first context alone.

So the collection gains two public methods. removeRewardVideoElement takes a key, removes that entry and returns the RewardVideo that was stored there. Returning the removed object lets a caller release or finish it if RewardVideo has anything to clean up. I do not call anything on the RewardVideo myself, because this class has never managed its lifecycle; it only creates and hands it out. removeAllRewardVideoElements clears the map and keeps the instance, which suits test teardown and full resets.

The key checks in removeRewardVideoElement mirror the add path. A null or empty key logs the same "Error Code : 3006 , Error Message : Wallet key can not be null/empty" line and returns null. Add already uses the throw-into-catch idiom only to reach a null return, so there is no reason to copy it here. A plain early return gives the same result more directly. The method also guards against rewardVideos being null and against a missing key, logging the existing "listOfRewardVideo doesnt have that key" text, and returns null in both cases. Removing a key that is not present is therefore harmless and tells the caller nothing was removed.

Here are the edge cases with their values. Removing "" returns null, logs the 3006 line, and leaves the map untouched. Removing "gems" when only "coins" is stored returns null and leaves "coins" in place. Calling removeAllRewardVideoElements on an empty map clears nothing, still logs "All RV removed", and does not fail. After removing "coins", a lookup for "coins" through getRewardVideoElement should miss and return null, because the map no longer contains the key.

A RewardVideo that has been removed is not invalidated. Any caller still holding a reference can keep using it; it is simply no longer tracked under the key. I state this through the return value and the doc comment rather than enforcing anything, because the collection has no hold over RewardVideo's internals.

Several comments need to change so they stay true. The class header now mentions that entries can be removed by key or all at once without resetting the instance. The field comment for rewardVideos says entries stay until they are removed. The getInstance comment gains a line saying that removal keeps the instance and its first context, so nobody expects that clearing entries rebinds the context. The addRewardVideoElement doc now tells callers to remove a key first if they want a new RewardVideo under it. The else-branch comment now reads "unless the key was removed in between", because the "first add" wording would otherwise be wrong after a remove.

Existing callers see no change. addRewardVideoElement and getRewardVideoElement keep their signatures, results and log texts. The test line that calls getInstance(activity).addRewardVideoElement(key, wallet) compiles and behaves exactly as before. The two new methods are purely additive, and no name that other files may use is touched.

The log tags follow the file's own mix. Creation logs under "unity" ("RV created"), so removal logs "RV removed" and "All RV removed" under the same tag. Key errors use "vmax" as in add, and lookup misses use "Log" as in getRewardVideoElement. This keeps the output easy to grep alongside the existing messages.

A test should pin down several things. Adding a key with wallet A, removing it, and adding again with wallet B must return a different RewardVideo object than the first add. The remove call must return exactly the object the first add returned. A second remove of the same key must return null. Removing a null or empty key must return null. After removeAllRewardVideoElements, getRewardVideoElement for each previously added key must return null, while getInstance keeps returning the same instance. Adding a teardown step that calls removeAllRewardVideoElements to the existing reward video test would also keep its singleton state from leaking between cases.

@@ -9,12 +9,15 @@
 
 /*
  * Singleton Class RewardVideoCollection It will be instantiated only once.
+ * Stored RewardVideo objects can be removed by key or all at once; removing
+ * them does not reset the instance itself.
  */
 public class RewardVideoCollection {
 
     // Declaration of Class variables and constants
     private Context context;
     // Holds the List of Reward Video Objects along with keyName as Identifier
+    // Entries stay until removed with removeRewardVideoElement or removeAllRewardVideoElements
     private HashMap<String, RewardVideo> rewardVideos;
     // To track the single instance and return the same if a new call for
     // creating object is made by user
@@ -26,6 +29,7 @@
     public static RewardVideoCollection getInstance(Context context) {
         // Created lazily on the first call. Later calls only log and return the same object, so
         // their context argument is not used.
+        // Removing stored RewardVideo objects keeps this instance and its first context.
         if (instance == null) {
             if (loggingEnabled) {
                 Log.i("vmax", "Wallet getInstance :: ");
@@ -51,6 +55,8 @@
     /*
      * addRewardVideoElement: Creates a new RewardVideo object for keyName and
      * adds it to the HashMap, or returns the one already stored for that key.
+     * To store a new RewardVideo under a key already in use, remove that key
+     * first with removeRewardVideoElement.
      * Returns null if keyName is null or empty.
      */
     public RewardVideo addRewardVideoElement(String keyName, WalletElement walletElement) {
@@ -79,7 +85,7 @@
             } else {
                 Log.i("unity", "RV already present");
                 // A later add for the same key ignores walletElement and returns the RewardVideo
-                // created by the first add.
+                // created by the first add, unless the key was removed in between.
                 return rewardVideos.get(keyName);
             }
         } catch (Exception e) {
@@ -113,4 +119,35 @@
         }
         return null;
     }
+
+    /*
+     * removeRewardVideoElement: Removes the RewardVideo stored for keyName so
+     * that a later addRewardVideoElement call for the same key creates a new
+     * RewardVideo with the WalletElement passed then. Returns the removed
+     * RewardVideo, or null if keyName is null or empty or nothing was stored.
+     * The removed RewardVideo is not stopped; callers holding it may still use it.
+     */
+    public RewardVideo removeRewardVideoElement(String keyName) {
+        if (keyName == null || keyName.equals("")) {
+            Log.i("vmax", "Error Code : 3006 , Error Message : Wallet key can not be null/empty");
+            return null;
+        }
+        if (rewardVideos == null || !rewardVideos.containsKey(keyName)) {
+            Log.i("Log", "listOfRewardVideo doesnt have that key");
+            return null;
+        }
+        Log.i("unity", "RV removed");
+        return rewardVideos.remove(keyName);
+    }
+
+    /*
+     * removeAllRewardVideoElements: Removes every stored RewardVideo. The
+     * singleton instance and its Context are kept.
+     */
+    public void removeAllRewardVideoElements() {
+        if (rewardVideos != null) {
+            rewardVideos.clear();
+            Log.i("unity", "All RV removed");
+        }
+    }
 }
